Every React fragment gets the same application-wide instance manager, and each one reports pause and destroy to it as if it were the only React screen. When two React fragments, for example the home and buy-car tabs, live in one activity, pausing or destroying one pauses or destroys the host for the other, which may still be on screen. Its JS timers and events stop, and back presses can end up with a fragment that is gone. The host should be paused or destroyed only when no other React fragment of that activity still needs it.

Right now the fragment forwards its own lifecycle straight to the shared manager. onPause calls mReactInstanceManager.onHostPause(getActivity()) and onDestroy calls mReactInstanceManager.onHostDestroy(getActivity()), each guarded only by the manager and the activity being non-null. The manager comes from the application's React Native host in onAttach, so it is one object for the whole process. HomeFragment and BuycarFragment both extend this class and both call super in onResume and onDestroy, so both feed host events into that one manager.

The manager tracks a single host state per activity: it is resumed, paused or destroyed. It has no idea that several fragments are each holding a root view on it. So when one fragment pauses, the manager concludes the activity has left the foreground, even though a sibling fragment in the same activity is still resumed and showing its component. Destroy is worse. Tearing down one tab while the activity and another tab live on puts the shared host into the destroyed state under a root view that is still mounted.

Here is a concrete case. Home and Buycar sit in a pager that keeps both resumed, and Buycar is removed. Today Buycar's onPause calls onHostPause(activity) and its onDestroy calls onHostDestroy(activity), so Home, still on screen, runs on a paused and then destroyed host. With the new lines, Buycar's onPause finds Home still resumed in the same activity and calls onHostResume(activity, Home) instead of pausing. Its onDestroy finds Home still alive and skips onHostDestroy. When the whole activity goes to the background, both fragments pause. The first one sees the other still resumed and hands the host over. The second finds no one left and calls onHostPause, which is exactly what happens today with a single fragment.

The back handler matters too. onResume passes this as the DefaultHardwareBackBtnHandler, so the manager remembers whichever fragment resumed last. If that fragment pauses and is later destroyed while a sibling stays up, invokeDefaultOnBackPressed is called on a fragment whose getActivity() is null, and the back press is silently dropped. Handing the host to the remaining resumed fragment through onHostResume(activity, stillResumed) keeps a live handler registered. That is why the handover uses onHostResume rather than just skipping the pause call.

To know about siblings, the class needs to remember which React fragments exist and which are resumed. I keep two static lists, one filled in onAttach and emptied in onDestroy, and one filled in onResume and emptied in onPause. A small helper, findOtherIn, returns a fragment from a list that is not this one and whose getActivity() is the same activity. Matching on the activity matters. A React fragment in a different activity must not keep this activity's host alive, because onHostDestroy and onHostPause act on a particular activity. A static list is safe here because all of these callbacks run on the main thread.

I considered a plain counter instead of lists. A counter cannot tell which activity a fragment belongs to, and it cannot name the fragment to hand the back handler to. I also considered checking isFinishing() in onDestroy. That still leaves the host undestroyed when the last tab is removed from a living activity, and it does nothing for the pause case.

Edge cases. onAttach can run again for the same fragment instance after it has been detached, and onResume runs on every resume, so both add the fragment only when it is not already in the list. onDestroy removes the fragment from both lists before deciding. The removal from the resumed list is normally a no-op, since onPause has already removed it, but it means a fragment that is going away can never count as a sibling that keeps the host up. onDestroy is guaranteed to run between attach and detach, so entries do not pile up. When the last React fragment of an activity is destroyed, the behaviour is what it was before: onHostDestroy(activity) followed by unmountReactApplication. A new React fragment attached later brings the host back through its own onHostResume.

The existing comment in onDestroy says the host destroy call is skipped once detached. With this change the call is also skipped while another React fragment of the activity is alive, so I rewrite that comment to say why. The comment in onResume about passing this as the back handler stays true. The public surface does not change. getMainComponentName, getReactRootView, getRnUtil and mContentLayout stay as they are, and the subclasses' overrides that call super still compile and behave the same when they are alone in an activity.

A test should attach and resume two subclasses in one activity with a mocked manager. It then pauses and destroys one of them and checks that onHostPause and onHostDestroy are never called, and that onHostResume receives the remaining fragment as the handler. Pausing and destroying the second fragment should then produce exactly one onHostPause and one onHostDestroy for that activity. A further case should put two fragments in different activities and check that destroying one still calls onHostDestroy for its own activity.

@@ -8,6 +8,7 @@
  */
 package com.dalriria.uyoung.reactnative;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,18 +29,33 @@
 import com.dalriria.uyoung.R;
 import com.dalriria.uyoung.application.MainApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ReactFragment<V extends ViewDataBinding, VM extends MvvmBaseViewModel<?>> extends MvvmFragment<V, VM> implements DefaultHardwareBackBtnHandler {
     private static final String TAG = "ReactFragment";
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
     public ViewGroup mContentLayout;
 
+    /**
+     * React fragments currently between onAttach and onDestroy, and those currently resumed. All of
+     * them share one instance manager, so host events must take their siblings into account.
+     * Touched only from lifecycle callbacks on the main thread.
+     */
+    private static final List<ReactFragment<?, ?>> sLiveFragments = new ArrayList<>();
+    private static final List<ReactFragment<?, ?>> sResumedFragments = new ArrayList<>();
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Created on each attach, so a re-attached fragment gets a fresh root view with no
         // application started.
         mReactRootView = new ReactRootView(context);
+        // Remembered until onDestroy so a sibling fragment knows the activity still hosts React.
+        if (!sLiveFragments.contains(this)) {
+            sLiveFragments.add(this);
+        }
         if (getActivity() != null) {
             // Stays null if there is no activity yet; the lifecycle callbacks below check for that
             // before forwarding.
@@ -86,10 +102,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both teardown steps depend on the activity still being reachable; once detached,
-        // getActivity() is null and the host destroy call is skipped.
-        if (mReactInstanceManager != null && getActivity() != null) {
-            mReactInstanceManager.onHostDestroy(getActivity());
+        sLiveFragments.remove(this);
+        sResumedFragments.remove(this);
+        // The instance manager is shared by every React fragment, so the host is only destroyed
+        // when no other React fragment of the same activity is still alive; otherwise that
+        // fragment would be left on a destroyed host. Without an activity the call is skipped.
+        Activity activity = getActivity();
+        if (mReactInstanceManager != null && activity != null && findOtherIn(sLiveFragments, activity) == null) {
+            mReactInstanceManager.onHostDestroy(activity);
         }
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
@@ -110,14 +130,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mReactInstanceManager != null && getActivity() != null) {
-            mReactInstanceManager.onHostPause(getActivity());
-        }
+        sResumedFragments.remove(this);
+        Activity activity = getActivity();
+        if (mReactInstanceManager != null && activity != null) {
+            ReactFragment<?, ?> stillResumed = findOtherIn(sResumedFragments, activity);
+            if (stillResumed != null) {
+                // Another React fragment of this activity is still on screen: keep the shared host
+                // running and hand the back handling to that fragment instead of pausing.
+                mReactInstanceManager.onHostResume(activity, stillResumed);
+            } else {
+                mReactInstanceManager.onHostPause(activity);
+            }
+        }
+    }
+
+    /**
+     * Returns a fragment other than this one from the given list that lives in the given activity,
+     * or null if there is none.
+     */
+    @Nullable
+    private ReactFragment<?, ?> findOtherIn(List<ReactFragment<?, ?>> fragments, Activity activity) {
+        for (ReactFragment<?, ?> fragment : fragments) {
+            if (fragment != this && fragment.getActivity() == activity) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!sResumedFragments.contains(this)) {
+            sResumedFragments.add(this);
+        }
         if (mReactInstanceManager != null && getActivity() != null) {
             // Passing this fragment as the handler is what lets React Native call
             // invokeDefaultOnBackPressed here.
